Listeners on a toggle-group button get notifications that do not match what actually happened to the button. When the group undoes a change, as it does when a selection is required and the user unchecks the last checked button, every listener is told the button is checked, twice, though it never stopped being checked. When a listener changes the state from inside its callback, the listeners that were already called never hear the final state. Each listener should be told once per real change of the checked state and should always end up knowing the button's final state.

Today setChecked in AlternateMaterialButton compares the state before and after the call to super.setChecked and stops early if nothing changed. Otherwise it reports the change to an AlternateMaterialButtonToggleGroup parent, unless the group is the one doing the setting. Then, unless broadcasting is already set, it sets the flag, calls every listener in checkedChangedListeners with isChecked(), and clears the flag. The trouble is that "changed" is measured only across the super call of this one invocation, not against what the listeners were last told.

Take a checked button in a group that requires a selection, and the user unchecks it. The outer setChecked(false) sees true before and false after, so it calls updateCheckedState(id, false). The group puts the button back with setChecked(true) while updatingChildren is set. That nested call sees false before and true after, skips the group, finds broadcasting false and tells every listener "true". Control returns to the outer call, broadcasting is false again, and it tells every listener "true" a second time. The listeners last heard "true", the button is still checked, yet each of them gets two callbacks for a change that never reached them.

The second case runs the other way. If listener A, on being told "true", calls setChecked(false), the nested call changes the state but returns early because broadcasting is set. The loop then goes on, and listener B is called with isChecked(), which is now false. A was last told "true" and is never corrected. The field comment calls this "not reported twice", but the price is that earlier listeners keep a stale state.

Both faults have one cause: the code has no memory of what it told the listeners. I want a field that holds the state last reported, and a dispatch step that reports only when the button's state differs from that field. The nested call from the group then finds the state equal to the reported "true" and says nothing, and so does the outer call. In the listener case, the running loop can look again once a round ends, see that the state has moved away from what it just reported, and run another round with the final state.

The code suggests two other routes. One is to skip broadcasting whenever the call comes from the group, by checking updatingChildren. That is wrong. The group sets other buttons with that flag when it unchecks them for single selection, and their listeners must hear about those changes. It would also leave the outer call's duplicate report in place. The other route is to defer broadcasting until the group call returns and then compare with wasChecked. That fixes the group case but not the listener case. Remembering the reported state handles both with one rule.

The new field has to start from the real initial state. MaterialButton's constructor may already set the checked state, from a checked attribute for example. At that point our field initializers have not run, checkedChangedListeners is still null, and the early return swallows the call. So each constructor that calls super sets reportedChecked to isChecked() right after super returns. The one-argument constructor delegates to the two-argument one and needs nothing of its own. Without this, a button inflated as checked would never report its first change, to unchecked, because the field would already read false.

The dispatch runs as a loop while reportedChecked differs from isChecked(). Each round stores the current state first and then calls every listener with that stored value rather than re-reading isChecked() per listener, so all listeners in a round hear the same value. A nested setChecked from a listener still changes the state and still tells the group, but its own dispatch returns at once because broadcasting is set. The outer loop then picks up the difference. The loop only ends when listeners stop flipping the state. A pair of listeners that keep toggling it would spin forever, but that is a contract error by the listeners, and stopping silently would break the promise that everyone ends with the final state.

I also wrap the loop in try/finally so broadcasting is cleared even if a listener throws. With a stuck flag, every later report from the button would be dropped for the rest of its life, and the whole point of the flag is now to let the outer loop own the reporting. The stored state is updated before the listeners run, so after an exception the next real change is compared with what was at least partly announced, not with an older value.

The field is updated even when no listeners are registered, because the loop stores the state before iterating an empty set. That matters for the side sheet, which calls setChecked(flag) and only then adds its listener. The listener must not later be told about a change that happened before it was added, and it isn't, because reportedChecked already equals flag by then. The public surface stays the same: broadcasting keeps its name and visibility, addOnCheckedChangedListener is unchanged, and the new field is private.

With the change, the required-selection case produces no callback at all when the user unchecks the last button, since the state goes true, false, true and the listeners already know "true". Unchecking a button that is not required still produces exactly one "false". In the listener case, with A and B and A unchecking on "true", the first round gives A true and B true, and a second round gives A false and B false. Before, the sequence was A true, then B false.

The comments need updating too. The broadcasting comment says a nested change is simply not reported twice, which would now be misleading, so it should describe the deferred report. The setChecked Javadoc says listeners get the resulting state. It should now say they are told once per net change and not about a change the group undoes.

A test should pin down three things. In a group that requires a selection, unchecking the only checked button calls the listeners zero times. A listener that reverses the state leaves every listener's last seen value equal to isChecked(). A listener that throws does not stop later setChecked calls from being reported. A fourth check is useful as well: a button created checked and then set checked again produces no callback.

@@ -34,10 +34,17 @@
     public OnPressedChangeListener onPressedChangeListenerInternal;
     public final int alternateColumnSpan;
     /**
-     * True while the listeners are told, so a listener that changes the state again is not
-     * reported twice.
+     * True while the listeners are told. A listener that changes the state again is not told
+     * from inside that nested call; the loop already telling the listeners reports the final
+     * state once the current round has finished.
      */
     public boolean broadcasting = false;
+    /**
+     * The checked state the listeners were last told (or the initial state). Listeners are only
+     * told when the button's state differs from it, so a change that is undone before it is
+     * reported, e.g. by the toggle group, reaches nobody.
+     */
+    private boolean reportedChecked;
 
     public AlternateMaterialButton(Context context) {
         this(context, null);
@@ -46,11 +53,13 @@
     public AlternateMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         alternateColumnSpan = readColumnSpan(context, attrs);
+        reportedChecked = isChecked();
     }
 
     public AlternateMaterialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         alternateColumnSpan = readColumnSpan(context, attrs);
+        reportedChecked = isChecked();
     }
 
     /**
@@ -80,7 +89,9 @@
     /**
      * A change of the checked state goes to the toggle group first (unless the group itself is
      * setting it), then to the listeners. The group may change the state again, e.g. keep the
-     * last button checked when a selection is required; listeners get the resulting state.
+     * last button checked when a selection is required; listeners are told only when the
+     * resulting state differs from the one they were last told, once per change, and always
+     * end up with the button's final state.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -95,14 +106,29 @@
                 && !((AlternateMaterialButtonToggleGroup) parent).updatingChildren) {
             ((AlternateMaterialButtonToggleGroup) parent).updateCheckedState(getId(), isChecked());
         }
+        dispatchCheckedState();
+    }
+
+    /**
+     * Tells the listeners the checked state if it differs from the one they were last told. A
+     * nested call (a listener changing the state) returns at once; the running loop then sees
+     * the difference and tells every listener the final state in another round.
+     */
+    private void dispatchCheckedState() {
         if (broadcasting) {
             return;
         }
         broadcasting = true;
-        for (buttonlisteners.OnCheckedChangeListener listener : checkedChangedListeners) {
-            listener.onCheckedChanged(this, isChecked());
+        try {
+            while (reportedChecked != isChecked()) {
+                reportedChecked = isChecked();
+                for (buttonlisteners.OnCheckedChangeListener listener : checkedChangedListeners) {
+                    listener.onCheckedChanged(this, reportedChecked);
+                }
+            }
+        } finally {
+            broadcasting = false;
         }
-        broadcasting = false;
     }
 
     @Override
